The sticky header's visible/hidden report depends on the largest window y seen so far, and that value never goes down. If the first app bar change arrives while the bar is already scrolled, a partly scrolled header is reported visible. If content above the header gets shorter, the header is reported hidden even when fully expanded.

For a header inside the app bar, visibility should follow where it currently rests with the bar expanded, whatever happened earlier. `maxTop` may go down as a result. A header outside the app bar keeps today's rule, and the fade stays as it is.

On every app bar change the code reads the header's window y into `location` and compares it with `maxTop`. If y is at least `maxTop`, it stores y there and calls `showSticky`; otherwise it calls `hideSticky`. Since `maxTop` starts at 0 and only ever takes larger values, it stands in for the place where the header sits when the app bar is fully expanded. That is a guess built from history, and it holds only if the expanded position is seen first and never moves up afterwards.

The first way it fails is a start in the scrolled state, which probably happens when a screen is recreated with its scroll position kept. Say the header rests at y 200 and the first change arrives with the app bar offset by -150, so y is 50. Today 50 >= 0 holds, `maxTop` becomes 50 and the header is reported visible, although it is 150 pixels above its resting place. It keeps being reported visible at every new high on the way back down to 200.

The second way is a layout that gets shorter. Suppose 200 is stored and then something above the header shrinks, so it now rests at 140. With the bar fully expanded, 140 >= 200 is false and `hideSticky` runs. Nothing in this path can bring 200 down again, so the header stays hidden for as long as this object lives, unless it happens to reach 200 once more.

Both failures go away if the resting position is worked out rather than remembered. A header inside the app bar moves with it, so its resting y is its current y minus the app bar's current vertical offset. In the first example that is 50 - (-150) = 200, and 50 < 200 reports hidden. In the second it is 140 - 0 = 140, and 140 >= 140 reports visible. An ordinary scroll keeps its result: resting at 200 with offset -50 gives y 150, `maxTop` 200, and hidden, just as it is today once 200 has been stored.

I considered resetting `maxTop` to 0 whenever a size changes. That only swaps the second failure for the first, because a reset in mid-scroll would adopt the scrolled y as the new maximum. Saving `maxTop` across recreation is no better, since a stored window y can be wrong for the new window. I also don't want to use the app bar's `getTop()` as the offset, because it includes any top position the layout itself gives the bar, for instance for an inset. `AppBarLayout.Behavior` exposes the scroll offset alone through `getTopAndBottomOffset()`, so I read it from the bar's layout params and use 0 when some other behavior is attached.

The subtraction is only right when the header really moves with the bar. `sticky_header` is looked up from the whole `CoordinatorLayout`, so the lookup itself doesn't promise that. I therefore walk up the header's parents to see whether the app bar is among them. If it isn't, I take the larger of `maxTop` and the current y, which gives exactly today's outcome: a new high is stored and shown, anything lower is hidden. The starting value of 0 also acts as a floor today, so a header resting above the window's top edge is reported hidden. I keep that floor for the computed position as well.

One arrangement needs checking in the layout: a header pinned inside a collapsing container would stay at the same y while the offset changes, and the subtraction would then call it hidden. I think that is unlikely here, because the alpha formula fades the header as it slides up under the status bar, which a pinned header would not do.

The public surface stays compatible. `maxTop` remains a public int and still holds the threshold, but it can now decrease, so its comment and the description at the top have to say so. `DiscoveryFragment` builds this behavior and passes it notification counts, and neither of those touches the comparison. The listener is still told on each app bar change, and the alpha is still computed from the y read after that call. With header height 100 and status bar 60, y 50 still gives 0.9.

Tests should pin down a first change at y 50 with offset -150 reporting hidden, followed by y 200 at offset 0 reporting visible. Another should move the resting place from 200 to 140 and expect visible with `maxTop` at 140. A header outside the app bar should still go through 200 visible, 150 hidden, 200 visible, and a header resting at a negative y should stay hidden. It is also worth asserting that the alpha for a given y is the same in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sticky header's visibility and fade in step with an AppBarLayout inside a
  * CoordinatorLayout. On each app bar change it finds the sticky_header view and reports it visible
- * or hidden through the listener. It then sets the header's alpha from its window position.
+ * or hidden through the listener, by comparing its window position with the position it rests at
+ * while the app bar is fully expanded. It then sets the header's alpha from its window position.
  * bindNotificationCount separately shows or hides followView by the follow count.
  */
 package com.vallenix.android.home.moment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,9 +28,11 @@
      */
     public int[] location = new int[2];
     /**
-     * Largest y seen so far, never lowered, so the header counts as visible only at or below its
-     * furthest-down position. For example, y 200 shows the header and stores 200, y 150 then hides
-     * it, and y 200 shows it again.
+     * Window y from which the header counts as visible, never below 0. For a header inside the app
+     * bar this is its resting y with the bar fully expanded, worked out again on every change, so it
+     * can go down as well as up. For example, y 150 with the bar scrolled by -50 stores 200 and
+     * hides the header, and y 200 with the bar expanded shows it. For a header elsewhere it is the
+     * largest y seen so far.
      */
     public int maxTop = 0;
     public DiscoveryFragment.TrackerVisibilityListener callback;
@@ -66,8 +70,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         View trackerView = parent.findViewById(R.id.sticky_header);
         trackerView.getLocationInWindow(location);
+        maxTop = findRestingTop(trackerView, dependency, location[1]);
         if (location[1] >= maxTop) {
-            maxTop = location[1];
             showSticky(parent);
         } else {
             hideSticky(parent, location[1], trackerView.getHeight());
@@ -81,5 +85,40 @@
         return true;
     }
 
+    /**
+     * Returns the new value of maxTop for a header that is now at window y top.
+     */
+    private int findRestingTop(View trackerView, View appBar, int top) {
+        if (!isInside(trackerView, appBar)) {
+            // The app bar offset says nothing about this header, so rely on the positions seen.
+            return Math.max(maxTop, top);
+        }
+        return Math.max(0, top - getAppBarOffset(appBar));
+    }
+
+    private boolean isInside(View view, View container) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far the app bar is scrolled: 0 when expanded, negative when moved up. Unlike
+     * getTop, this leaves out any top position that the layout itself gives the bar.
+     */
+    private int getAppBarOffset(View appBar) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return 0;
+    }
+
 
 }
